When a SIP entity's number matches a known contact, the entity info takes the contact's name and number, and what the call itself reported is lost. A screen listing call participants cannot show that someone is on a different number than the contact's, nor tell a name from the contacts apart from one sent with the call. Make the originally reported number, raw and formatted, and the reported name available alongside the current values. Also let callers ask whether a contact was found and whether the displayed number differs from the reported one. Everything available today must keep its present results.

The constructor looks the entity's number up first and, when `pbxContact` is not null, fills `name` and `number` from that contact. The header comment states the preference plainly: the match's values win over the proto's. That is a sensible default for display, but the proto is not kept afterwards, so the number and name it carried are gone once a match wins. Nothing on the object says that this happened either.

That gap matters because a lookup by number need not return the same number. A contact can probably be found through one of its numbers and answer with another, such as its extension. A screen that wants to say "on this other number" then has nothing to work with, and it cannot tell whether the name came from the contacts or from the call.

The obvious alternative is to make `getNumber()` return the reported value. I rule that out: the barge menu compares `getNumber()` with a buddy's extension number to recognise the current user, and it also formats that value for the description line. Changing its meaning would disturb both. The preference stays as it is, and the reported values sit beside the chosen ones under their own getters. Handing out the whole proto would be shorter, but it would tie every reader of this snapshot to the wire type for the sake of two strings.

I capture the reported values before the branch on `pbxContact`, not inside it. They are the same in both cases, so one set of assignments covers both, and the new fields can be final without each path having to remember them. `contactMatched` is simply whether the search returned something. Callers therefore always get a reported number and name as the proto gave them, with no need to check for a match first.

Take an entity with number "+12025550143" and name "Front Desk", whose lookup returns a contact called "Support Line" with number "1001". Today `getNumber()` gives "1001", `getName()` gives "Support Line", and the other two strings cannot be recovered. Afterwards those two getters give the same answers, while `getReportedNumber()` gives "+12025550143", `getReportedName()` gives "Front Desk" and `isContactMatched()` is true. `isNumberReplaced()` is true as well, provided the formatter renders the two numbers differently, which it should for values this far apart.

Now take the same entity with no contact found. The chosen and reported values are both "+12025550143" and "Front Desk", `isContactMatched()` is false, and `isNumberReplaced()` is false because the same string goes through the same formatter. A matched contact that returns the very number that was searched also gives false there, while `isContactMatched()` stays true. That is why I want two separate questions and not one flag doing both jobs.

For the difference I compare the formatted texts, not the raw strings. The purpose is to decide whether a second number is worth showing, and two raw spellings that end up as the same text would only repeat themselves on screen. Anyone who needs the strict comparison has both raw values. A contact may carry no number, so the comparison has to tolerate null, and `Objects.equals` does that; with a real reported number and a null formatted one it answers true, which is right because the reported number is not what is displayed. I leave the jid out, since it identifies a buddy and is not text a participant list would print.

The cost is one more formatting call per entity, which should be small next to the contact lookup. Tests should cover a match with a different number, a match with the same number, a match without a number, and no match at all. Each should check the reported values and both questions, and the first should also confirm that `getNumber()`, `getName()` and `getFormattedNumber()` still follow the contact. The header comment needs to mention the reported values too, because it describes what the snapshot holds.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed snapshot of a SIP entity. The constructor first looks the entity's number up
  * through PhoneSearchHelper. On a match it prefers the match's name, number and buddy jid over the
- * proto's values. It then formats the chosen number and copies the attest level, and nothing
+ * proto's values, and keeps the proto's own number and name beside them as the reported ones.
+ * It formats both the chosen and the reported number and copies the attest level, and nothing
  * changes after construction.
  */
 package us.zoom.proguard;
@@ -13,7 +14,16 @@
 import com.belrozo.videobox.sip.PhoneSearchHelper;
 import com.belrozo.videobox.features.phone.PhoneNumberFormatter;
 
+import java.util.Objects;
+
 public class SipEntityInfo {
+    // What the proto itself carried, kept whether or not a contact match took its place.
+    @Nullable
+    private final String reportedNumber;
+    @Nullable
+    private final String reportedName;
+    private final String formattedReportedNumber;
+    private final boolean contactMatched;
     private int attestLevel;
     @Nullable
     private final String jid;
@@ -27,6 +37,12 @@
     public SipEntityInfo(@NonNull PhoneProtos.CmmSIPEntityProto entity) {
         PhoneSearchHelper.NumberSearchResult pbxContact =
                 PhoneSearchHelper.getInstance().searchByNumber(entity.getNumber(), false);
+
+        // The reported values always come from the proto, so they are the same on both paths below.
+        this.contactMatched = pbxContact != null;
+        this.reportedNumber = entity.getNumber();
+        this.reportedName = entity.getName();
+        this.formattedReportedNumber = PhoneNumberFormatter.formatNumber(this.reportedNumber);
 
         if (pbxContact != null) {
             this.name = pbxContact.getDisplayName();
@@ -82,4 +98,30 @@
     public String getFormattedNumber() {
         return this.formattedNumber;
     }
+
+    // True when the lookup found a contact, so that name and number are the contact's.
+    public boolean isContactMatched() {
+        return this.contactMatched;
+    }
+
+    // The number the proto carried, even when getNumber() returns the contact's.
+    @Nullable
+    public String getReportedNumber() {
+        return this.reportedNumber;
+    }
+
+    // The name the proto carried, even when getName() returns the contact's.
+    @Nullable
+    public String getReportedName() {
+        return this.reportedName;
+    }
+
+    public String getFormattedReportedNumber() {
+        return this.formattedReportedNumber;
+    }
+
+    // Compares the formatted texts, so two spellings that display alike do not count as different.
+    public boolean isNumberReplaced() {
+        return !Objects.equals(this.formattedNumber, this.formattedReportedNumber);
+    }
 }
